A remove-managed-by request names exactly one alarm, so a caller with several alarms has to loop over the builder, setting the id and building each time. A blank id in the middle is noticed only when its request is sent, after earlier alarms have already changed. Let the builder turn a collection of alarm ids into a list of requests through `buildForAlarms`: one per distinct id, in first-seen order, all with the builder's callback and retry configuration. Any blank id should fail the whole call with an `IllegalArgumentException` giving its index. Existing builder methods must behave as they do now.

The builder holds three things: an invocation callback, a retry configuration and one `alarmId`. `build` gets an instance from `buildWithoutInvocationCallback`, which creates the request and sets the id, and then applies the callback and the retry configuration to that instance. Everything about this shape assumes one alarm per builder call, which matches the operation: the client's `removeAlarmManagedBy` takes one request and gives one response, and the id becomes a path segment.

The need appears when somebody has a group of alarms to process. Of the three values in the builder, the callback and the retry configuration are normally the same for the whole group and only the id changes. Today that means calling `alarmId(...)` and `build()` in a loop, which works because `build` creates a new request each time, but it leaves the builder holding the last id and puts the same loop in every caller.

The more serious weakness is when a bad id shows up. The builder accepts anything, including null. The blank check sits in the converter, which rejects the id with "alarmId must not be blank" once that particular request is converted. Take the ids "a", " " and "c" in a loop that builds and sends: "a" is processed, " " throws, and "c" is never reached. The caller now has a half-finished group and a message that doesn't say which element was wrong.

So the batch method should look at every id before it creates anything. With the same three ids, `buildForAlarms` throws an `IllegalArgumentException` reading "alarmId at index 1 must not be blank", and no request comes back to be sent. The index is zero-based and counts elements in the collection's own iteration order, so for a list it can be used directly to find the offending entry.

Repeats are worth handling too. An id list pulled together from several places can easily name the same alarm twice, and a second removal for one alarm is a wasted call at best. I collect the ids in a `LinkedHashSet`, which drops repeats and keeps the first-seen order. For "b", "a", "b" the loop over `build` gives three requests; the new method gives two, for "b" and then "a". The index still advances on a repeated id, because it describes the input and not the result.

I considered letting one request carry many ids instead. That doesn't fit: the id goes into the request path, so each alarm needs its own call, and a multi-id request would demand changes in the converter and probably on the service side. A list of ordinary requests works with both the synchronous and asynchronous clients as they stand.

I also considered adding the blank check to `build` itself. It would be tidy, but it would move an existing failure to an earlier point for everyone who builds a request today, and code that builds with no id and never sends it would start throwing. The strict check belongs only to the new method, where it has a purpose of its own: stopping a group before any part of it is sent.

The blank test has to agree with what is rejected later, otherwise an id could pass here and still fail halfway through sending. `trim().isEmpty()` is close but strips by a different rule from `Character.isWhitespace`: an id made only of an em space survives `trim`. Whitespace validators such as `notBlank` probably go by `Character.isWhitespace`, so I test every character with that. An empty string has no characters to fail the test and therefore counts as blank, and null is checked first. Ids with surrounding spaces are passed through as given, since quietly changing them would hide a caller's mistake.

To keep the single and batch paths from drifting apart, I want both to share the same two steps. One private helper creates a request for a given id, and another applies the callback and the retry configuration. `buildWithoutInvocationCallback` uses the first with the builder's own id, and `build` passes its result to the second. `build` must keep going through `buildWithoutInvocationCallback`, so that the order of steps stays as it is and a subclass overriding that method still takes effect. For the id "a", both methods give the same request as before.

The batch method takes its ids as an argument and neither reads nor writes the builder's `alarmId`. A builder set to "x" that is asked for "a" and "b" returns requests for those two, and a later `build()` still produces "x". That deserves a comment on the field, because someone might expect the builder's id to join the group. An empty collection gives an empty list, and a null collection fails with a `NullPointerException` from the iteration, which seems right for a programming error.

All requests in the list share one callback object and one retry configuration object, just as they would if a caller looped over `build` on one builder. A callback that keeps state will therefore see every request, so the documentation should say so. There is also a trap in `toBuilder`: it carries over only the id, so a group prepared from it has neither the callback nor the retry configuration of the original request. Changing that would alter what current callers get, so I only extend its comment to point at `copy` for this case as well. The header comment and the class documentation need to mention the new way of building.

Tests should pin down the order and the dropped repeats for "b", "a", "b"; the callback and retry configuration being the same instances on each returned request; and the exact message for a blank at index 1, with null, "" and an em space as variants. They should also check that an empty collection gives an empty list, that the builder's own id survives a batch call, and that `build` with no id still returns a request whose id is null.

@@ -1,8 +1,9 @@
 /*
  * Request with no body, typed on Void, that carries only an alarmId string. Its Builder holds that
  * id, an invocation callback and a retry configuration. build assembles the id first and then
- * applies the other two through the inherited setters. equals and hashCode extend the superclass
- * result with the id alone.
+ * applies the other two through the inherited setters. buildForAlarms does the same for every
+ * distinct id of a collection, after checking that none of them is blank. equals and hashCode
+ * extend the superclass result with the id alone.
  */
 package com.oracle.pic.telemetry.dianoga.v2.requests;
 
@@ -10,7 +11,12 @@
 import com.oracle.bmc.retrier.RetryConfiguration;
 import com.oracle.bmc.util.internal.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.ws.rs.client.Invocation;
 
@@ -20,6 +26,16 @@
 /**
  * Unlike the body-carrying requests, this class does not override getBody$, and its builder has no
  * body$ hook.
+ *
+ * <p>A request names exactly one alarm. To cover several alarms with the same callback and retry
+ * configuration, pass their ids to {@link Builder#buildForAlarms(Collection)} and send the
+ * returned requests one by one:
+ *
+ * <pre>{@code
+ * List<RemoveAlarmManagedByRequest> requests = RemoveAlarmManagedByRequest.builder()
+ *     .retryConfiguration(retryConfiguration)
+ *     .buildForAlarms(alarmIds);
+ * }</pre>
  */
 public class RemoveAlarmManagedByRequest extends BmcRequest<java.lang.Void> {
 
@@ -36,6 +52,8 @@
 
         private RetryConfiguration retryConfiguration = null;
 
+        // Used by build and buildWithoutInvocationCallback only. buildForAlarms takes its ids as an
+        // argument and leaves this one alone.
         private String alarmId = null;
 
         /**
@@ -56,16 +74,58 @@
          */
         @Override
         public RemoveAlarmManagedByRequest build() {
-            RemoveAlarmManagedByRequest request = buildWithoutInvocationCallback();
+            return applySettings(buildWithoutInvocationCallback());
+        }
+
+        public RemoveAlarmManagedByRequest buildWithoutInvocationCallback() {
+            return requestFor(alarmId);
+        }
+
+        /**
+         * Builds one request for each distinct id, in the order in which the ids first occur. All
+         * of them share the callback and the retry configuration of this builder.
+         *
+         * <p>Every id is checked before the first request is created, so a bad id cannot leave a
+         * group of alarms half processed.
+         *
+         * @param alarmIds ids of the alarms, may be empty
+         * @return the requests, empty if there are no ids
+         * @throws IllegalArgumentException if an id is null, empty or only whitespace; the message
+         *     gives its zero-based index
+         */
+        public List<RemoveAlarmManagedByRequest> buildForAlarms(Collection<String> alarmIds) {
+            Set<String> distinctIds = new LinkedHashSet<>();
+            int index = 0;
+            for (String id : alarmIds) {
+                if (isBlank(id)) {
+                    throw new IllegalArgumentException(
+                        "alarmId at index " + index + " must not be blank");
+                }
+                distinctIds.add(id);
+                index++;
+            }
+
+            List<RemoveAlarmManagedByRequest> requests = new ArrayList<>(distinctIds.size());
+            for (String id : distinctIds) {
+                requests.add(applySettings(requestFor(id)));
+            }
+            return requests;
+        }
+
+        private RemoveAlarmManagedByRequest applySettings(RemoveAlarmManagedByRequest request) {
             request.setInvocationCallback(invocationCallback);
             request.setRetryConfiguration(retryConfiguration);
             return request;
         }
 
-        public RemoveAlarmManagedByRequest buildWithoutInvocationCallback() {
+        private static RemoveAlarmManagedByRequest requestFor(String id) {
             RemoveAlarmManagedByRequest request = new RemoveAlarmManagedByRequest();
-            request.alarmId = alarmId;
+            request.alarmId = id;
             return request;
+        }
+
+        private static boolean isBlank(String id) {
+            return id == null || id.chars().allMatch(Character::isWhitespace);
         }
     }
 
@@ -76,7 +136,7 @@
      */
     public RemoveAlarmManagedByRequest.Builder toBuilder() {
         // Only alarmId is copied into the new builder. Use copy when the callback and the retry
-        // configuration must survive too.
+        // configuration must survive too, also when the builder is meant for buildForAlarms.
         return new RemoveAlarmManagedByRequest.Builder()
             .alarmId(alarmId);
     }
